The home screen tests only ever take the "yes" path of the two dialogs a busy machine shows. Nothing checks that backing out of the stop question leaves the job running. Nothing checks that declining the switch to the printing screen keeps the user on the home screen. Nothing checks that once a stopped machine reports idle again, the grave button goes back to opening the file list. The idle case also never looks at the status badge. The print setup lives inside one long test, so these cases cannot share it. Cover these paths so regressions in the busy-machine flow are caught.

Today the class exercises the grave button in three link states. The printing case is one long method, graveWhilePrintingStopsTheMachine. It starts a LaserDevice at the loopback address and writes a two-move file into its SD directory. It connects over Wi-Fi, starts the file with the ESP220 command and sends nine 0x92 bytes to drop the feed override to 10%. It then builds the home screen, waits for the PRINTING status and the red badge, and walks through two dialogs by clicking confirm_btn each time.

Every dialog interaction in the class confirms. The stop dialog and the "switch to printing screen" dialog both have a second way out, because a user can back out of either. The tests never check what happens then. If backing out of the stop question ever sent the soft reset, or opened the printing screen anyway, nothing here would notice. The stop is the more dangerous of the two, since it aborts a real job.

There is a second gap after the stop. The test checks that the device is Idle, that feed is back to 100 and that Y stayed below 50. It never checks that the home screen itself comes back out of the busy state. The grave button's behaviour is driven by Constants.currentLaserInfo.getStatus(). A screen that stayed stuck on PRINTING after a stop would keep offering the stop dialog instead of the file list. graveWhenIdleOpensFileList only covers a machine that was idle from the start.

The idle test also never looks at connect_status_textview. The disconnected test pins the label to status_disconnect, and the printing test waits for status_connect_run. The middle state, connected and idle, is the only one whose badge is unchecked.

The root cause of the missing cases is structural. The print setup (device, file, connect, start, feed override, home screen, two waits) sits inline in one test. Any new busy-machine case would have to copy about a dozen lines, including the nine-byte override array. So I want a private helper that returns a home screen already showing a printing machine under the red badge. It must assign the device field, because tearDown only stops the device and waits for the link to drop when device is non-null. That field assignment is why the helper has to be an instance method and not static.

A second small helper clicks the grave button and checks the result: the click opens no screen, and the latest dialog carries the stop_dialog_tips title. It then returns that dialog. Both the existing stop test and the new ones go through the same stop question, and the assertions about it should live in one place.

The class casts to TextView and calls getText().toString() in four spots, two for the status label and two for dialog titles. The new cases add several more. I fold these into two tiny static readers, one for a view id on an activity and one for the pd_title of a dialog. This also shortens the busy-badge waitFor lambda, which currently wraps over two lines. The lambda captures main, which stays effectively final inside the helper, so it still compiles.

For backing out I use Dialog.cancel(). It is the platform call that the back key ends up in, and it needs no knowledge of the layout beyond what the class already uses (pd_title and confirm_btn). I deliberately do not reach for a cancel button id. The file never touches one, and I would only be guessing at the layout.

After a cancel the assertions are the ones that would catch a stray stop:
- the dialog is no longer showing;
- the feed override is still 10, since the existing comment says the 0x18 soft reset sets overrides back to 100%;
- the device state is not "Idle";
- the badge still reads status_connect_run.

For the badge dialog, the new test also checks that getNextStartedActivity is null, so no printing screen was opened, and that the status is still PRINTING. After cancelling the stop question I click grave again and require a showing stop dialog. This guards against a flow that only works once.

With numbers: the file moves G1 X50 at F1000, which is 1000 mm/min. At a 10% override that is 100 mm/min, so the X move alone takes roughly half a minute. That easily outlasts the synchronous cancel and the checks that follow. Under the present code, a cancelled stop dialog is simply never exercised. Under the new code, cancelling must leave getFeedOverride() at 10. A soft reset would instead give 100 and an Idle state, and the test would fail on the first assertEquals.

For the after-stop case, the new test confirms the stop through the helper-returned dialog and waits for the device to go Idle. It then waits for currentLaserInfo to report "IDLE" and for the badge to stop showing status_connect_run. Only then does it click grave and expect LaserFileActivity, the same class the idle test expects. The status wait matters because the home screen learns of the stop only from a later status report, which probably arrives asynchronously over the Netty link. Clicking before that would race against the report.

In the idle test I add a wait until the label no longer reads status_disconnect, then assert it is not the red status_connect_run either. I avoid asserting a specific "connected" string, because the file names no such resource. Waiting rather than asserting once is needed because the label probably updates only after the connection callback runs.

The existing stop test keeps every check it had. It still checks the gravingChange title and the PrintingActivity launch. It still checks that the stop brings the device to Idle with feed 100, that Y stays below 50 and that the dialog closes. The same assertions now run partly inside the helpers, and nothing is loosened. I move the comment about the X50/Y50 file into the helper's doc comment. I also rephrase the comment next to getY() < 50 so it still explains the check now that the file is written elsewhere. Finally, I extend the header comment to say that both busy dialogs are now declined as well as confirmed, and that the grave button is checked again after a stop.

Each new case that starts a device sets the device field through the helper. That means tearDown still stops it and waits for NettyClient to report the link down before the next test. The shared singleton therefore behaves as before. The constant ADDRESS is reused, which is safe because tests run one at a time and teardown waits for the link to drop.

@@ -2,7 +2,9 @@
  * Builds the home screen under Robolectric and checks where each button leads, reading the next
  * started activity from the activity's shadow. The grave button is tested in three link states:
  * disconnected, connected to an idle LaserDevice at a loopback address, and connected while that
- * device runs a file. Constants.currentLaserInfo and the NettyClient singleton are static state
+ * device runs a file. While the device runs, both dialogs the busy machine shows are confirmed and
+ * also declined, and the grave button is checked again once a stopped machine reports idle.
+ * Constants.currentLaserInfo and the NettyClient singleton are static state
  * shared by tests, so setUp resets the former and tearDown stops any device and waits for the link
  * to drop.
  */
@@ -90,6 +92,43 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own click opened; null when the click started nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.pd_title)).getText().toString();
+    }
+
+    /**
+     * Starts a device at ADDRESS with a file that moves to X50 and then to Y50, runs the file at 10%
+     * feed so it is still running when any stop arrives, and returns a home screen that already shows
+     * the machine as printing under the red badge.
+     */
+    private MainActivity printing() throws Exception {
+        device = TestSupport.startDevice(ADDRESS);
+        Files.write(new File(device.getSdDir(), "a.nc").toPath(), "G1 X50 F1000\nG1 Y50\n".getBytes());
+        NettyClient client = TestSupport.connectWifi(ADDRESS);
+        client.sendMsgToServer("[ESP220]/a.nc\n".getBytes(), null);
+        client.sendMsgToServer(new byte[]{(byte) 0x92, (byte) 0x92, (byte) 0x92, (byte) 0x92, (byte) 0x92,
+                (byte) 0x92, (byte) 0x92, (byte) 0x92, (byte) 0x92}, null);
+        MainActivity main = home();
+        waitFor("printing status", () -> "PRINTING".equals(Constants.currentLaserInfo.getStatus()));
+        assertEquals(10, device.getFeedOverride());
+        waitFor("busy badge", () -> text(main, R.id.connect_status_textview)
+                .equals(main.getString(R.string.status_connect_run)));
+        return main;
+    }
+
+    /** Clicks the grave button of a printing home screen and returns the stop dialog it opens. */
+    private Dialog askToStop(MainActivity main) {
+        // While printing, the grave button opens no screen but asks whether to stop.
+        assertNull(click(main, R.id.grave_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.stop_dialog_tips), title(dialog));
+        return dialog;
     }
 
     @Test
@@ -120,8 +159,7 @@
         // null means the grave button opened no screen; a toast asks to connect instead.
         assertNull(click(main, R.id.grave_btn));
         assertEquals(main.getString(R.string.connectFirst), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.status_disconnect),
-                ((TextView) main.findViewById(R.id.connect_status_textview)).getText().toString());
+        assertEquals(main.getString(R.string.status_disconnect), text(main, R.id.connect_status_textview));
     }
 
     @Test
@@ -131,45 +169,77 @@
         MainActivity main = home();
         // The grave button decides by machine status, so the test waits for the first IDLE report.
         waitFor("idle status", () -> "IDLE".equals(Constants.currentLaserInfo.getStatus()));
+        // An idle machine shows a connected badge, neither the disconnected label nor the red one.
+        waitFor("connected badge", () -> !text(main, R.id.connect_status_textview)
+                .equals(main.getString(R.string.status_disconnect)));
+        assertFalse(text(main, R.id.connect_status_textview).equals(main.getString(R.string.status_connect_run)));
         assertEquals(LaserFileActivity.class.getName(), click(main, R.id.grave_btn));
     }
 
     @Test
     public void graveWhilePrintingStopsTheMachine() throws Exception {
-        device = TestSupport.startDevice(ADDRESS);
-        // The file moves to X50 and then to Y50; Y still below 50 after the stop shows the second
-        // move was cut short.
-        Files.write(new File(device.getSdDir(), "a.nc").toPath(), "G1 X50 F1000\nG1 Y50\n".getBytes());
-        NettyClient client = TestSupport.connectWifi(ADDRESS);
-        // Run the file at 10% feed so it is still running when the stop arrives.
-        client.sendMsgToServer("[ESP220]/a.nc\n".getBytes(), null);
-        client.sendMsgToServer(new byte[]{(byte) 0x92, (byte) 0x92, (byte) 0x92, (byte) 0x92, (byte) 0x92,
-                (byte) 0x92, (byte) 0x92, (byte) 0x92, (byte) 0x92}, null);
-        MainActivity main = home();
-        waitFor("printing status", () -> "PRINTING".equals(Constants.currentLaserInfo.getStatus()));
-        assertEquals(10, device.getFeedOverride());
+        MainActivity main = printing();
         // The red badge offers the printing screen.
-        waitFor("busy badge", () -> ((TextView) main.findViewById(R.id.connect_status_textview)).getText()
-                .toString().equals(main.getString(R.string.status_connect_run)));
         main.findViewById(R.id.connect_status_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The busy badge asks first whether to switch to the printing screen.
-        assertEquals(main.getString(R.string.gravingChange),
-                ((TextView) dialog.findViewById(R.id.pd_title)).getText().toString());
+        assertEquals(main.getString(R.string.gravingChange), title(dialog));
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(PrintingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // While printing, the grave button opens no screen but asks whether to stop.
-        assertNull(click(main, R.id.grave_btn));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.stop_dialog_tips),
-                ((TextView) dialog.findViewById(R.id.pd_title)).getText().toString());
+        // While printing, the grave button asks whether to stop; confirming stops the machine.
+        dialog = askToStop(main);
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The soft reset (0x18) ends the run at once and sets the overrides back to 100%.
         waitFor("stopped", () -> device.getState().equals("Idle"));
         assertEquals(100, device.getFeedOverride());
+        // Y still below 50 shows the file's second move, to Y50, was cut short.
         assertTrue(device.getY() < 50);
         // The stop dialog closes once confirmed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void busyBadgeDeclinedStaysHome() throws Exception {
+        MainActivity main = printing();
+        main.findViewById(R.id.connect_status_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.gravingChange), title(dialog));
+        // Backing out of the dialog leaves the home screen in place and the run untouched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(10, device.getFeedOverride());
+        assertEquals("PRINTING", Constants.currentLaserInfo.getStatus());
+    }
+
+    @Test
+    public void graveWhilePrintingDeclinedKeepsRunning() throws Exception {
+        MainActivity main = printing();
+        Dialog dialog = askToStop(main);
+        // Backing out of the stop question sends no soft reset: the feed override stays at 10% and
+        // the machine keeps running under the red badge.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, device.getFeedOverride());
+        assertFalse(device.getState().equals("Idle"));
+        assertEquals(main.getString(R.string.status_connect_run), text(main, R.id.connect_status_textview));
+        // The grave button still asks again on the next click.
+        assertTrue(askToStop(main).isShowing());
+    }
+
+    @Test
+    public void graveAfterStopOpensFileList() throws Exception {
+        MainActivity main = printing();
+        askToStop(main).findViewById(R.id.confirm_btn).performClick();
+        waitFor("stopped", () -> device.getState().equals("Idle"));
+        // The home screen learns of the stop from a later status report; only then does the grave
+        // button go back to opening the file list.
+        waitFor("idle status", () -> "IDLE".equals(Constants.currentLaserInfo.getStatus()));
+        waitFor("badge cleared", () -> !text(main, R.id.connect_status_textview)
+                .equals(main.getString(R.string.status_connect_run)));
+        assertEquals(LaserFileActivity.class.getName(), click(main, R.id.grave_btn));
+    }
 }
